On the member info page, the credit card screen handles failed repo calls badly. If fetching the cards throws, nothing catches the exception, so the app can crash and the user has no way to try again. If removing a card throws, the failure is silently swallowed, and a confirmed removal simply appears to do nothing.

Make both failures observable to the screen, with the underlying exception, and say which card could not be removed. A failed load must be repeatable without reopening the page, and must not look like an empty card list. Leaving the screen must not count as a failure.

Two repo calls sit behind this view model, and neither has usable failure handling. `initCreditCards` calls `repo.fetchCreditCards(null)` for `PageType.MEMBER_INFO` inside `viewModelScope.launch` with no `try` around it. `removeCreditCard` does catch, but its handler is only `return@launch`, so the exception is discarded and nothing outside the coroutine learns about it.

The fetch is the more serious case. An exception that leaves a `launch` block at the top of `viewModelScope` goes to the uncaught exception handler, which on Android normally ends the process. Even if something else absorbs it, `_screenViewObject` stays at its initial null, which is the same value it has while the fetch is still running. A collector therefore cannot tell a slow load from a dead one.

Take a member info page where the fetch throws an `IOException`. Under the present lines the exception escapes the coroutine and `screenViewObject.value` stays null. Under the new lines `screenViewObject.value` is still null, but `loadError.value` holds that `IOException`. If `retryLoadCreditCards` is then called and the second fetch succeeds, `loadError.value` is null and the card state is published as usual.

For removal, take card id 7 and a repo call that throws. Today the coroutine returns, the card stays in the list, and the user who has just confirmed sees no reaction at all. With the new lines the card still stays, which is right because the repo may still hold it, but `removeCreditCardFailure` emits a `RemoveCreditCardFailure` with `cardId` 7 and the exception as `cause`. The collector can name the card in its message, or call `removeCreditCard(7)` again.

I use two different carriers on purpose. The first load starts in the `init` block, so it can fail before anything is able to collect. A `MutableSharedFlow` without replay would drop that emission, and the screen would wait forever. The load error is therefore a `StateFlow`, which also fits its meaning, since it describes a condition that lasts until someone retries. A failed removal is a one-off reaction to a user action, so it follows the existing `_removeCreditCard` flow. If nobody is collecting at that moment the event is lost, and I accept that because the card in the list still shows the truth.

One tempting shortcut is to catch the fetch failure and continue with a null `creditCardInfo`, because a null already produces a screen with empty lists. I reject it, since that would tell a member with saved cards that there are none. A null returned by the repo keeps its present treatment. Whether the repo itself uses null to signal some failures still has to be checked there, and I do not want to reinterpret it from this side.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared during a call, that is not a failure to report. Rethrowing every `CancellationException` would be the usual answer, but a timeout raised by `withTimeout` is a subclass of it, and such a timeout inside the repo would then vanish silently. Calling `ensureActive()` first in each handler separates the two: it throws if this coroutine's own job is cancelled, and otherwise the exception is handled as a real failure.

Retrying needs the bundle after construction, so the constructor parameter becomes a private property and `initCreditCards` reads it directly instead of taking it as an argument. The constructor keeps the same single parameter and type. The activity obtains the view model through the `viewModel` delegate with the bundle passed in `parametersOf`, so neither that code nor the Koin definition has to change.

`retryLoadCreditCards` returns immediately when `_loadError.value` is null, and otherwise sets it to null before starting the new load. A double tap on a retry button therefore starts one fetch: the first call clears the error, and the second finds nothing to retry. The same guard makes a retry harmless after a successful load and on the payment page, where the list comes from the bundle and no repo call is made. The new flows must be declared above the `init` block, because `viewModelScope` normally dispatches immediately on the main thread, so the load can run while the constructor is still executing.

The second `try` in `removeCreditCard`, around the state update, also goes. Its empty handler covers only an assignment and an in-memory call on the current state, so the only thing it could hide is a programming mistake, after the repo has already dropped the card. I do not want to report such a mistake as a failed removal either, because the removal did succeed. The null-safe call stays, so the update is still a no-op while there is no state.

The view model can only expose these failures; the screen has to collect `loadError` and `removeCreditCardFailure` and decide on wording and presentation. I pass the exception itself and not a message, because I have no basis here for choosing user-facing text, and the text should probably come from string resources anyway. Until the screen collects them, a failed load no longer escapes the coroutine but leaves the page without content, so the screen work should follow soon.

Tests should use a fake repo and a test main dispatcher. One should make the fetch throw and assert that `screenViewObject` is null and `loadError` holds the same exception, then let it succeed and assert that a retry clears the error and publishes the cards. Another should call retry twice in a row and count one extra fetch. For removal, a throwing repo should give exactly one event with the right `cardId` and leave the list unchanged, while a successful removal gives no event. A last test should cancel the scope during a suspended fetch and check that `loadError` stays null.

@@ -3,12 +3,14 @@
  * from the bundle, and one usable card may be preselected and clicked. On MEMBER_INFO the cards
  * are fetched from the repo and can be removed. Construction starts initCreditCards, which passes
  * the list through createScreenViewObject and publishes the result on screenViewObject. Clicks and
- * remove requests go out as one-off events on the two shared flows, and a confirmed removal
- * updates the repo before the card leaves the current state.
+ * remove requests go out as one-off events on their own shared flows, and a confirmed removal
+ * updates the repo before the card leaves the current state. A failed fetch is held in loadError
+ * until it is retried. A failed removal goes out as an event and leaves the card in place.
  */
 package evlebex.com.funnow.ui.credit
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,7 +24,7 @@
 import evlebex.com.funnow.data.remote.response.entity.Credit
 import evlebex.com.funnow.ui.base.BaseFunNowViewModel
 
-class CreditCardViewModel(bundle: CreditCardFragmentBundle) : BaseFunNowViewModel() {
+class CreditCardViewModel(private val bundle: CreditCardFragmentBundle) : BaseFunNowViewModel() {
     val repo by inject<CreditCardRepo>()
 
     private val _screenViewObject = MutableStateFlow<CreditCardScreenViewObject?>(null)
@@ -38,9 +40,41 @@
     private val _removeCreditCard = MutableSharedFlow<RemoveCreditCardBottomSheetViewObject>()
     val removeCreditCard: SharedFlow<RemoveCreditCardBottomSheetViewObject> = _removeCreditCard.asSharedFlow()
 
+    /**
+     * The exception that kept the cards from loading, or null when no load has failed since the
+     * last attempt started. This is state and not an event, because the first load starts in init
+     * and can fail before anything collects.
+     */
+    private val _loadError = MutableStateFlow<Exception?>(null)
+    val loadError: StateFlow<Exception?> = _loadError.asStateFlow()
+
+    /**
+     * Tells that the card with [cardId] could not be removed, and why.
+     */
+    data class RemoveCreditCardFailure(val cardId: Int, val cause: Exception)
+
+    /**
+     * Like the other events, a failure emitted with no collector is dropped. The card is still in
+     * the current state then, so the screen stays correct.
+     */
+    private val _removeCreditCardFailure = MutableSharedFlow<RemoveCreditCardFailure>()
+    val removeCreditCardFailure: SharedFlow<RemoveCreditCardFailure> = _removeCreditCardFailure.asSharedFlow()
+
     init {
-        initCreditCards(bundle)
-    }
+        initCreditCards()
+    }
+
+    /**
+     * Loads the cards again after a failed load. Does nothing unless [loadError] is set, so
+     * repeated calls start only one load.
+     */
+    fun retryLoadCreditCards() {
+        if (_loadError.value == null) return
+
+        _loadError.value = null
+        initCreditCards()
+    }
+
     fun createScreenViewObject(
         type: PageType,
         creditCardListInfo: CreditCardListInfo?,
@@ -121,14 +155,15 @@
         viewModelScope.launch {
             try {
                 repo.removeCreditCard(cardId)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled, which is not a failed removal.
+                ensureActive()
+                // The repo may still hold the card, so it stays in the current state.
+                _removeCreditCardFailure.emit(RemoveCreditCardFailure(cardId, e))
                 return@launch
             }
-            try {
-                // This is a no-op while the state is still null.
-                _screenViewObject.value = _screenViewObject.value?.removeCreditCard(cardId)
-            } catch (_: Exception) {
-            }
+            // This is a no-op while the state is still null.
+            _screenViewObject.value = _screenViewObject.value?.removeCreditCard(cardId)
         }
     }
 
@@ -144,14 +179,22 @@
         )
     }
 
-    private fun initCreditCards(bundle: CreditCardFragmentBundle) {
+    private fun initCreditCards() {
         viewModelScope.launch {
             // A null result from the repo still produces a screen, with empty lists, through the
-            // orEmpty in createScreenViewObject.
-            val creditCardInfo: CreditCardListInfo? = when(bundle.type) {
-                PageType.PAYMENT -> bundle.creditCardListInfo
-                // the promo limit notice is not shown on the member info page
-                PageType.MEMBER_INFO -> repo.fetchCreditCards(null)?.copy(promoLimitNotice = null)
+            // orEmpty in createScreenViewObject. An exception does not, because empty lists would
+            // claim that the member has no cards.
+            val creditCardInfo: CreditCardListInfo? = try {
+                when(bundle.type) {
+                    PageType.PAYMENT -> bundle.creditCardListInfo
+                    // the promo limit notice is not shown on the member info page
+                    PageType.MEMBER_INFO -> repo.fetchCreditCards(null)?.copy(promoLimitNotice = null)
+                }
+            } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled, which is not a failed load.
+                ensureActive()
+                _loadError.value = e
+                return@launch
             }
 
             _screenViewObject.value = createScreenViewObject(
